On the blacklist screen, a user's row stays tappable after unblock is pressed, until the refreshed list arrives. A second tap sends the same unblock request again, so a user who has just been unblocked can be answered with a failure message. Also, when several people are unblocked quickly, the refreshes may be answered out of order, and an older answer can bring back someone already removed.

While a user is being unblocked, another tap should send nothing and only say that it is under way. An answer older than the list on screen should be ignored, its failure message included. Unblocking different users at once must keep working.

The screen treats each unblock as if nothing else were happening. handleData receives a BlackInfo and goes straight to the post, with no memory of what is already on its way. When the server confirms, the callback shows a toast and calls init(), which fetches the list afresh. Between the tap and the moment that fresh list is set on myRecycleView, nothing in these lines touches the old row, so it can probably be tapped again.

The first consequence is a duplicate request. Suppose the user with pkId 7 is tapped twice. Under the present lines two posts go out, both with targetId 7. The first presumably succeeds and shows "解除成功！". What the server says to the second I still have to check, but refusing to unblock somebody who is no longer blocked is a likely answer, and then "解除失败！" appears right after the success message. If it accepts the second one, the list is loaded twice for one action.

The second consequence concerns the order of the loads. Every call to init() starts an independent request, and its onSuccess replaces list whenever the code is 0, whichever request it belongs to. Nothing guarantees that answers arrive in the order the requests were started. With users 7 and 9 both blocked, unblocking 7 starts a load, and unblocking 9 a moment later starts another. If the second load answers first with an empty array, the screen is correctly empty. Then the first answer arrives, produced while 9 was still blocked, and 9 is back on screen although the server has already released that user.

For the duplicates I want a set of the ids being unblocked, held as the same text that goes out as targetId. Set.add does the check and the marking in one step: the first tap on 7 adds "7" and sends the request, the second gets false, shows "正在解除，请稍候！" and returns. I prefer a short message to silence, because a tap with no reaction is exactly what makes people tap again. Taps on 9 are unaffected, since the set is keyed by user and is not one busy flag for the whole screen. A single boolean would be shorter, but it would forbid unblocking two different people in quick succession, which works today.

The important question is when an id leaves the set. Releasing it as soon as the unblock request is answered looks natural, but on success that is too early: the old row is still on screen until the reload comes back, and a tap in that gap would repeat the request. So a refusal or a network failure of the unblock releases the id immediately, while a success hands it to the load that follows. That load releases it when it is answered, whatever the answer is.

To carry the id I let init take it as a parameter and pass null from initView, where no unblock is involved. Removing null from a HashSet is harmless, so the callback needs no special case. Releasing at the top of each load callback, before any parsing or early return, means that a non-zero code, an unreadable body or a network failure cannot leave a user locked out of another attempt. The callback replaces the adapter in the same run, and since it touches views it probably runs on the main thread like handleData, so no tap can slip in between.

For the ordering I number the loads as they start and remember the number of the one on screen. The first load is 1, the reload for 7 is 2 and the reload for 9 is 3. In the example above load 3 answers first and shownLoad becomes 3. When load 2 arrives, 2 is less than 3, so its body is skipped and 9 stays gone. When the answers come in their natural order, 1 then 2 then 3, no comparison is true and each list is shown just as now.

A simpler rule would accept only the load started last. I decide against it because the last one can fail. If load 3 ends in a network error and load 2 then brings a valid list, that list is still newer than what load 1 showed, and refusing it would leave 7 on screen for no reason. Comparing with what is shown, not with what was started, keeps that answer. For the same reason shownLoad moves only after the array is parsed, so a load that produced nothing cannot outrank one that did.

The failure toast of a load needs the same test. If load 3 is already on screen and load 2 then fails, telling the user "加载失败！" would be misleading, because the list in front of them is up to date. A failure that is not outdated still shows the toast. The id is released in both cases, before the check.

One case remains imperfect on purpose. If the unblock succeeds but its reload fails, the old row stays and its id is released, so a further tap sends another request. That is how it works today, and keeping the id locked would be worse: the user might block that person again elsewhere and then find the row dead. I leave the log line for a failed unblock request as it is, without adding a toast, since that is a separate matter.

SettingActivity opens this screen with a plain intent and an existing test opens and leaves it, so neither depends on the private init. The Subscribe method keeps its name and parameter, so whoever posts a BlackInfo is unaffected. The comments that promise a request for every event and a replacement on every successful load do have to be corrected, because both now have an exception.

A test should pin down the order of events more than the happy path. Two events for 7 before any answer should yield one post, and so should a second event after the success but before the reload is answered. A refusal or a network error followed by another event for 7 should yield a second post. Events for 7 and 9 should yield two posts. Finally, answering load 3 before load 2 should leave the list of load 3 in place, with no failure toast if load 2 ends in an error.

@@ -2,8 +2,9 @@
  * Lists the users the current user has blocked and lets one be unblocked. initView registers on
  * EventBus and loads the list; onDestroy unregisters. A BlackInfo posted on the bus reaches
  * handleData on the main thread, which sends an unblock request for that user's pkId and, when the
- * server reports success, reloads the list. Each successful load with code 0 replaces the list and
- * builds a new adapter.
+ * server reports success, reloads the list. While a user is being unblocked, further events for the
+ * same user send nothing. Each successful load with code 0 replaces the list and builds a new
+ * adapter, unless a load that started later is already on screen.
  */
 package com.sydenex.me;
 
@@ -23,7 +24,9 @@
 import com.sydenex.utils.SharedPreUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,9 +44,23 @@
     private LinearLayoutManager layoutManager;
     private BlackInfoAdapter adapter;
     /**
-     * Replaced as a whole on each successful load rather than appended to.
+     * Replaced as a whole by each successful load that is not outdated, rather than appended to.
      */
     private List<BlackInfo> list;
+    /**
+     * pkIds, as text, of the users being unblocked. An id stays here from the tap until the request
+     * fails or, after a success, until the reload that follows is answered, because the old row can
+     * still be tapped up to then.
+     */
+    private final Set<String> unblockingIds = new HashSet<String>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose list is on screen, 0 while there is none.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +77,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.findFirstVisibleItemPosition();
         myRecycleView.setLayoutManager(layoutManager);
-        init();
+        init(null);
     }
 
-    private void init() {
+    /**
+     * Tells whether the list of a load that started later is already on screen.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    /**
+     * Loads the list.
+     *
+     * @param unblockedId pkId, as text, of the user whose unblocking caused this load, or null for
+     *                    the first load; it is released as soon as the load is answered
+     */
+    private void init(final String unblockedId) {
+        final int loadNumber = ++startedLoad;
         OkHttpUtils.get()
                 .url(WebUrl.UNFRIENDLIST)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
@@ -74,6 +105,12 @@
                     @Override
                     public void onSuccess(boolean isSuccess, String result) {
                         System.out.println("_______black:" + result);
+                        unblockingIds.remove(unblockedId);
+                        // Answers can arrive out of order; an older one could bring back a user
+                        // who has been unblocked since.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         try{
                             JSONObject jsonObjectNew = new JSONObject(result);
                             // Only code 0 replaces the shown list; any other code leaves the
@@ -82,6 +119,7 @@
                             if (resultCode == 0) {
                                 // The "data" field is parsed as a JSON array of BlackInfo.
                                 list  = JSON.parseArray(jsonObjectNew.getString("data"), BlackInfo.class);
+                                shownLoad = loadNumber;
                                 adapter=new BlackInfoAdapter(R.layout.item_black2, list, mContext);
                                 myRecycleView.setAdapter(adapter);
                             }
@@ -92,7 +130,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows a long toast.
+                        unblockingIds.remove(unblockedId);
+                        // A network failure shows a long toast, unless a newer list is already
+                        // on screen.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         CommonUtils.showToastLong(mContext, "加载失败！");
                     }
                 });
@@ -106,11 +149,17 @@
     //解除拉黑
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleData(BlackInfo album) {
+        final String targetId = ""+album.getPkId();
+        // The row stays on screen until the reload, so the same user can be tapped again.
+        if (!unblockingIds.add(targetId)) {
+            CommonUtils.showToastLong(mContext, "正在解除，请稍候！");
+            return;
+        }
         OkHttpUtils.post()
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                 .addHeader("imei", MyApplication.getIMEI())
                 .addParams("userId",""+SharedPreUtil.getIntegerUserInfo("pkId"))
-                .addParams("targetId",""+album.getPkId())
+                .addParams("targetId",targetId)
                 .url(WebUrl.UNFRIEND)
                 .build()
                 .execute(new OnResultCallBack() {
@@ -120,14 +169,18 @@
                             CommonUtils.showToastLong(mContext, "解除成功！");
                             // Reloading builds a new adapter, so the unblocked user disappears
                             // from the list.
-                            init();//刷新列表
+                            // The id is released when that load is answered.
+                            init(targetId);//刷新列表
                         } else {
+                            unblockingIds.remove(targetId);
                             CommonUtils.showToastLong(mContext, "解除失败！");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The user may try again after a failure.
+                        unblockingIds.remove(targetId);
                         // A network failure here is only logged; no toast is shown.
                         Log.d("unfriend",""+e.toString());
                     }
